When host setup goes wrong, the exceptions hardly help. A factory that returns no builder is reported as a null "AdWebViewSDKInitializer", which is not what the host has to supply. A missing factory gives the same text whether it was never set or was cleared after setup. A null required handler is rejected without its name.

Make each message state what is wrong. The factory failures should stay IllegalStateExceptions thrown in the same situations. Null required handlers should be reported together, by name, in a NullPointerException. Valid setups must behave as they do today.

Every failure here is a mistake in the host's integration, so the person reading the exception is a developer who wrote a factory or a builder call and needs to know which part to fix. The checks already catch the right mistakes. The weakness is that what they say is wrong, ambiguous or anonymous, so I want to improve the wording and leave the conditions that trigger it alone.

The null builder case is the clearest. When createBuilder returns null, the text is "AdWebViewSDKInitializer can not be null.", yet the null value is a ConfigBuilder and the interface the host implements is InitializerFactory. Someone searching for the named type is sent the wrong way. The useful facts are which factory answered and what it returned, so the new message carries the factory's class name and says that createBuilder() returned null. For a factory class com.example.HostFactory it starts "InitializerFactory com.example.HostFactory returned null from createBuilder()". An anonymous factory still gives a usable name, because getName includes the enclosing class.

Building that message means touching the factory after createBuilder has run, and host code could call setInitializerFactory(null) from inside that method. Reading the field again would then risk a NullPointerException in place of the intended IllegalStateException. I therefore take the factory into a local before calling it. The initialized flag is still set only after apply, so a null builder leaves it false and a later call tries again.

The missing factory check runs on every call, and it covers two different mistakes with one sentence, "InitializerFactory has not been initialized." If the host never registered a factory, that is roughly right. If setup completed and the factory was cleared afterwards, it is misleading, because the host did register one. The initialized flag already separates the two, so I choose the text from it. With the flag false the message tells the host to call setInitializerFactory first, and with it true it says the factory was removed after setup and has to stay set. I considered dropping the exception in the second case, since the configuration is already applied, but the comment above the check describes that throw as deliberate, and WebView4Ad calls initialize directly, so relaxing it would be a change of behaviour and not of wording.

The constructor hands four values to Preconditions.requireNonNull. That call receives no names, so the best it could report is a position. It also gives no promise that a host with two missing handlers learns about both at once. A check that knows the parameters can collect all the missing ones and throw once. Given a null lifecycleHandler and a null trackHandler, the new message ends with "[lifecycleHandler (LocationInfo), trackHandler (StringConsumer)]". I include the type beside each name because the host passes arguments by position, and the type is what it recognises from its own code.

I prefer a small private method next to the constructor over extending the shared Preconditions helper, because the handler names and the rule that these four are required belong to ConfigBuilder. The exception type needs care. The helper's name suggests it probably throws NullPointerException already, but that still has to be checked, and if it throws something else the type changes for hosts that catch it. Fixing it as NullPointerException is part of what is wanted. The check still comes before any field is assigned, settingsJson may still be null, and the Preconditions import goes because nothing else here needs it.

A test should cover a factory that returns null and expect an IllegalStateException containing the factory's class name, then swap in a working factory and confirm that the next initialize succeeds. It should also call initialize with no factory, and again after a successful setup followed by setInitializerFactory(null), and expect two different messages of the same type.

For the constructor, I would pin one null handler, two null handlers and all four, checking that exactly the missing names appear and in parameter order. One more case should pass four real handlers with a null settingsJson and expect no exception, so the stricter reporting does not start rejecting the optional argument.

@@ -8,7 +8,6 @@
  */
 package com.ss.android.adwebview;
 
-import com.ss.android.ad.utils.Preconditions;
 import com.ss.android.adwebview.base.AdWebViewServices;
 import com.ss.android.adwebview.base.api.AdWebViewConfig;
 import com.ss.android.adwebview.base.api.AdWebViewSslErrorSettings;
@@ -70,9 +69,12 @@
      */
     void initialize() {
         if (!initialized && null != initializerFactory) {
-            ConfigBuilder builder = this.initializerFactory.createBuilder();
+            // Kept in a local so the message below still works if createBuilder clears the field.
+            InitializerFactory factory = this.initializerFactory;
+            ConfigBuilder builder = factory.createBuilder();
             if (null == builder) {
-                throw new IllegalStateException("AdWebViewSDKInitializer can not be null.");
+                throw new IllegalStateException("InitializerFactory " + factory.getClass().getName()
+                        + " returned null from createBuilder(); it must return a ConfigBuilder.");
             }
             builder.apply();
             this.initialized = true;
@@ -80,7 +82,9 @@
         // This check runs on every call, so clearing the factory after setup still makes
         // initialize throw.
         if (null == initializerFactory) {
-            throw new IllegalStateException("InitializerFactory has not been initialized.");
+            throw new IllegalStateException(initialized
+                    ? "InitializerFactory was cleared after setup; it must stay set."
+                    : "No InitializerFactory is set; call setInitializerFactory first.");
         }
     }
 
@@ -115,12 +119,38 @@
                              StringConsumer trackHandler,
                              JSONObject settingsJson) {
             // Fails fast if any of the four handlers is null, before any field is assigned.
-            Preconditions.requireNonNull(clickHandler, lifecycleHandler, navigationHandler, trackHandler);
+            requireHandlers(clickHandler, lifecycleHandler, navigationHandler, trackHandler);
             this.clickHandler = clickHandler;
             this.lifecycleHandler = lifecycleHandler;
             this.navigationHandler = navigationHandler;
             this.trackHandler = trackHandler;
             this.settingsJson = settingsJson;
+        }
+
+        /**
+         * Throws one NullPointerException that names every missing handler, in parameter order, so
+         * the host can fix them all at once.
+         */
+        private static void requireHandlers(AdWebViewConfig clickHandler,
+                                            LocationInfo lifecycleHandler,
+                                            EventReporter navigationHandler,
+                                            StringConsumer trackHandler) {
+            List<String> missing = new ArrayList<>();
+            if (null == clickHandler) {
+                missing.add("clickHandler (AdWebViewConfig)");
+            }
+            if (null == lifecycleHandler) {
+                missing.add("lifecycleHandler (LocationInfo)");
+            }
+            if (null == navigationHandler) {
+                missing.add("navigationHandler (EventReporter)");
+            }
+            if (null == trackHandler) {
+                missing.add("trackHandler (StringConsumer)");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("ConfigBuilder is missing required handlers: " + missing);
+            }
         }
 
         public ConfigBuilder setWebViewConfig(DialogFactory webViewConfig) {
